The sidebar touch probe logs only view-local coordinates. That is not enough to tell an edge swipe from a tap near the left side of some inner view, because both produce small x values. Multi-finger gestures are also hard to read: pointer-down and pointer-up lines do not say which finger they belong to. Each touch line should also carry screen-space coordinates, the number of pointers down and the index of the pointer that acted.

Kind 23 takes the hook arguments and logs a line only when the last argument is a `MotionEvent`. It reads `getActionMasked()` and the view-local `getX()` and `getY()`, both cut to int. It also logs the width, height and orientation of the `View` found in the first argument, if there is one. Everything positional in that line is relative to whatever view received the event. For a sidebar, the question is usually where the finger is on the screen, and that cannot be rebuilt from the log. The hooked view's screen offset is never recorded, so a touch at x=12 inside a view sitting far from the screen edge reads the same as a touch right at the edge.

The event already carries what is missing. `getRawX()` and `getRawY()` give screen-space coordinates of the primary pointer. `getPointerCount()` and `getActionIndex()` tell a second finger going down (masked action 5) apart from the first one. I add these four values to the existing line rather than a second log call, so one touch still gives exactly one line.

There is another way: log the view's location on screen and let the reader add it to x. But that requires calling back into the view from inside a touch hook, and it only works when the first argument happens to be a `View`. The raw coordinates come from the event itself, so they are there whenever the line is logged at all.

On format, the new fields go at the end, after `rot=`. Anything that already reads the lines by their leading fields sees the same prefix as before. I cut raw coordinates to int the same way as x and y, so 1012.9 logs as 1012. That keeps the line uniform and keeps the existing comment about truncation true for all coordinates. `getActionIndex()` is 0 for plain down, move and up events, and only becomes interesting for pointer-down and pointer-up. I log it always rather than conditionally, so every line has the same shape.

Nothing changes for argument lists without a trailing `MotionEvent`: nothing is logged and Unit is still returned. Take a single-finger down at view-local 12.9 by 40.2, where the view's window places it so the raw position is 1012.9 by 340.2. Today that logs "touch: a=0 x=12 y=40 vw=… vh=… rot=…". Afterwards the same line is followed by " rx=1012 ry=340 pc=1 pi=0". A second finger landing would log a=5 with pc=2 and pi=1. A test should feed a mocked event with known raw values and pointer index and check the tail of the logged string. It should also confirm that the case still returns Unit when the last argument is not an event.

@@ -161,6 +161,14 @@
                     // Coordinates are cut to int, so 12.9 logs as 12.
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
+                    // Raw coordinates are in screen space, so an edge swipe can be told apart from a
+                    // touch near the left side of an inner view; they are cut to int the same way.
+                    int rawX = (int) motionEvent.getRawX();
+                    int rawY = (int) motionEvent.getRawY();
+                    // The pointer count and action index show which finger a pointer down or up
+                    // belongs to in a multi-touch gesture; the index is 0 for single-finger events.
+                    int pointerCount = motionEvent.getPointerCount();
+                    int actionIndex = motionEvent.getActionIndex();
                     Integer valueOf = view != null ? Integer.valueOf(view.getWidth()) : null;
                     Integer valueOf2 = view != null ? Integer.valueOf(view.getHeight()) : null;
                     // This stays null, and is logged as "null", when there is no view, resources
@@ -175,8 +183,11 @@
                             }
                         }
                     }
+                    // The screen-space and pointer fields come last so the leading fields keep their order.
                     HLog.log("SidebarProbe", LogUtils.startBuilder("touch: a=", actionMasked, " x=", x, " y=").append(y)
                             .append(" vw=").append(valueOf).append(" vh=").append(valueOf2).append(" rot=").append(rotation)
+                            .append(" rx=").append(rawX).append(" ry=").append(rawY)
+                            .append(" pc=").append(pointerCount).append(" pi=").append(actionIndex)
                             .toString());
                 }
                 // Unit is returned whether or not anything was logged.
